The network checks treat any active network as usable, even when it is not connected: one still connecting, or one the system has blocked for the app. In that state the status check says the network is fine, the WiFi check says yes, the carrier lookup can still name a carrier, and the low-speed check can report a fast link, so callers start requests that cannot succeed. An active network that is not connected should count as no network in all four: status false, WiFi false, carrier -1, low speed true. Answers for a connected network must stay as they are.

The four public checks all start the same way: they fetch the ConnectivityManager, call getActiveNetworkInfo and test the result for null. If the object is not null, they go on as if there were a working link. That assumption is the fault. The platform can return a NetworkInfo for a network that is the current default but is not in the connected state, and the direct way to tell is to ask isConnected, which none of these lookups does.

The clearest case is judgeNetWorkStatus. Its comment says outright that it uses isAvailable rather than isConnected. Availability only says that connectivity is possible on that network, not that it has been established. A network that is still negotiating, or one the system blocks for this app under a background data restriction, can be available while carrying no traffic at all. The method then returns true at exactly the moment a caller most needs to hear false.

The other three have the same gap in a quieter form. isWifi needs only a non-null object whose type is TYPE_WIFI. getAPNType gives up early with -1 only when the object is null. isLowerRateNetWork returns its pessimistic default of true when the object is null, and otherwise carries on to classify it. None of them separates a connected network from one that merely occupies the active slot.

Take an active WiFi network with isAvailable true and isConnected false. Today judgeNetWorkStatus gives true and isWifi gives true, while isLowerRateNetWork, which documents true only for missing network information or GPRS, gives false. So the app is told it has a usable, fast WiFi link when no data can move. With the intended behaviour the three answers become false, false and true, which is what they already give when there is no active network at all.

Now take the same WiFi network once isConnected is true and isAvailable is true. judgeNetWorkStatus gives true, isWifi gives true and isLowerRateNetWork gives false, both before and after. That is the ordinary case, and it has to come through untouched, because the change is meant to affect only the unconnected state.

I could repair just judgeNetWorkStatus, since its comment points straight at the problem. That would leave the class contradicting itself: for one and the same network, the status check would say there is nothing usable while isWifi said the device is on WiFi. A caller that checks only isWifi before a large transfer would still be misled. The question of whether there is a network to talk about should have one answer, so I put it in a private method, getConnectedNetworkInfo, which returns the active NetworkInfo only when it is connected and null otherwise. All four checks already have a path for null, so each one falls into its existing "no network" result without a new branch.

I choose isConnected over isConnectedOrConnecting deliberately. The latter would accept a network that is still being set up, which is half of the problem. It also means a suspended network counts as not connected. That can happen on older mobile links during a voice call, and it is the right answer for a caller about to send something, since IP traffic is held up during that time. For such a link isLowerRateNetWork gives true, the cautious side.

Moving to NetworkCapabilities is another route, but it needs newer platform versions, and I would have to check which ones the app still supports. The lookups are built on NetworkInfo, and isConnected belongs to that same class, so staying with it fixes the fault without raising any requirement. It also needs no new import.

In judgeNetWorkStatus I keep the isAvailable test beside the connected one instead of replacing it. A connected network that reports itself unavailable would be odd, but today it yields false, and I have no reason to turn that into true. Keeping both conditions means this method can only move from true to false, never the other way, which makes the effect on callers easy to reason about. The local isCon flag then has no purpose, and a single return expression says the same thing.

Null handling of the context stays where it is. judgeNetWorkStatus still returns false for a null context before it reaches the lookup. isLowerRateNetWork still returns its default if the application context is null. getAPNType carries a comment that its context must not be null, and that remains true, because the shared lookup dereferences the context directly just as the old lines do. I do not add a guard there: it would change what a wrong call does, and that is a separate matter from the connection state.

Callers will notice differences in only one situation, an active network that is not connected, but there they will notice them in every method. getAPNType answers -1 where it could previously return a carrier value for a mobile APN. Code that shows an offline notice when judgeNetWorkStatus is false will probably show it a little earlier, during connection set-up, and that is accurate. Anything that treats a false isWifi as "on mobile data" should probably consult the status check first, but such code already has to cope with false when there is no active network.

Several comments have to follow the behaviour. The file header says each method reads the active NetworkInfo and should now state that an unconnected one counts as none. The remark about isAvailable in judgeNetWorkStatus becomes false and has to go, and its bare "boolean" return description can finally say what true means. The note in isWifi about there being no active network, and both the return description and the initial-value comment in isLowerRateNetWork, need to mention the connected state too.

A test should use a stubbed ConnectivityManager and go through three states: no active network, an active network that is not connected, and a connected one. The first two must give identical answers from every method: -1, false, false and true. For the connected state I would pin WiFi and a mobile network separately, so that an accidental change in classification shows up. One further case is worth having, a connected network with isAvailable false, where judgeNetWorkStatus must still return false. isLowerRateNetWork takes its context from the application and not from an argument, so its test also needs that application set up, which is probably the most awkward part of the arrangement.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the active network through ConnectivityManager: which mobile carrier the
- * APN belongs to, whether any network is available, whether it is WiFi, and whether it should
- * count as low speed. Each method reads the current active NetworkInfo on every call, and nothing
- * is cached. isLowerRateNetWork takes its context from the SdkManager application rather than from
- * the caller.
+ * APN belongs to, whether the network can be used, whether it is WiFi, and whether it should
+ * count as low speed. An active network that is not connected (still connecting, suspended or
+ * blocked by the system) is treated by every method as no network at all. Each method reads the
+ * current active NetworkInfo on every call, and nothing is cached. isLowerRateNetWork takes its
+ * context from the SdkManager application rather than from the caller.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -34,9 +35,7 @@
 	 */
 	public static int getAPNType(Context context) {
 		// context must not be null here, unlike in judgeNetWorkStatus.
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 		if (networkInfo == null) {
 			return -1;
 		}
@@ -62,43 +61,36 @@
 	/**
 	 *  判断网络连接状态
 	 * @param context 上下文
-	 * @return boolean
+	 * @return boolean true表示当前网络已连接且可用，其它为false
 	 */
 	public static boolean judgeNetWorkStatus(Context context) {
 		if(null == context){
 			return false;
 		}
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		boolean isCon = false;
-		if (networkInfo != null) {
-			// Uses isAvailable rather than isConnected to decide the result.
-			isCon = networkInfo.isAvailable();
-		}
-		return isCon;
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		// isAvailable only says that connectivity is possible, so the network has to be connected
+		// as well.
+		return networkInfo != null && networkInfo.isAvailable();
 	}
     /**
      * 判断是否是WIFI连接
      *
      * @param context
-     * @return
+     * @return true表示当前已通过WIFI连接，未连接或其它网络为false
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // False when there is no active network.
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        // False when there is no active network, or when it is not connected.
         return activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 	/**
 	 * 判断是否为低速网络
-	 * @return true表示无网络信息或移动GPRS网络，其它为false
+	 * @return true表示无网络信息、网络未连接或移动GPRS网络，其它为false
 	 */
 	public static boolean isLowerRateNetWork(){
-		// Starts as true, so a missing application, context or active network is reported as low
-		// speed.
+		// Starts as true, so a missing application or context, or the lack of a connected network,
+		// is reported as low speed.
 		boolean lowerRateNetWork = true;
 		 Application application = SdkManager.sharedManager().getApp();
 		 if(null == application){
@@ -108,8 +100,7 @@
 		 if(null == context){
 			 return lowerRateNetWork;
 		 }
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		NetworkInfo networkINfo = cm.getActiveNetworkInfo();  
+		NetworkInfo networkINfo = getConnectedNetworkInfo(context);
 		if (networkINfo == null) {
 			return lowerRateNetWork;
 		}
@@ -131,4 +122,21 @@
         }
         return lowerRateNetWork;
 	}
+
+	/**
+	 * 获取当前已连接的网络信息
+	 * @param context 上下文，不能为空
+	 * @return NetworkInfo 没有活动网络，或活动网络未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// The active network may still be connecting, or may be blocked by the system for this
+		// app. Neither can carry traffic, so both are reported like a missing network.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		return networkInfo;
+	}
 }
